ClickableText takes an AnnotatedString but attaches no pointer handling, so a caller who wants to react to a click on a word has to build the gesture and the position lookup from onTextLayout every time. It should accept an optional onClick, as its last parameter, that receives the offset of the character that was clicked.

Only clicks that land on a character should count. Presses on empty space beside or below the text must stay available to surrounding components. Calls that do not pass onClick must behave as they do today, and onTextLayout must still deliver every layout result.

The name ClickableText promises something that the function does not do. It forwards modifier to BasicText untouched, it hands onTextLayout straight through, and its KDoc states that no pointer handling is attached. A caller who wants a clickable word inside an AnnotatedString must store the TextLayoutResult, attach a gesture, and convert a pixel position into a character offset. That work is the same for every caller, and it is easy to get slightly wrong.

The result I want is a callback that receives an Int offset into text. An offset is the right currency because the caller builds the AnnotatedString and can look up its own annotations or ranges at that index. Reporting an annotation instead would force a particular tag convention on callers, and nothing in the signature suggests one.

I add onClick as a nullable parameter after style. Putting it last keeps existing positional arguments valid, and it also allows trailing lambda syntax. The default is null rather than an empty lambda, because the function has to distinguish a caller who wants clicks from one who does not. An empty lambda would make every ClickableText consume presses that it now leaves alone.

The obvious lookup is getOffsetForPosition on the layout result, but that returns the nearest caret position, not the character under the pointer. Suppose the text is "ab cd" on one line, left to right, with every character 10 pixels wide. A click at x = 18 is on the "b" at index 1, whose box runs from 10 to 20, yet the nearest caret is 2. Passing 2 on would report the space, and a link that covers only "ab" would ignore a click on the right part of its last letter.

So characterAt starts from the nearest caret and walks backwards along the line until it finds a character whose bounding box contains the position. For x = 18 it rejects index 2, whose box runs from 20 to 30, and returns 1. For x = 12 the nearest caret is already 1, and the first box that it tests matches. Under the present lines both clicks produce nothing at all, because ClickableText has no code that listens for them.

I walk back instead of testing only the caret and the character before it because one visible glyph can span several UTF-16 units, as an emoji does. Some of those units may have an empty box, so checking a single predecessor could miss. The walk ends at the start of the line, so its cost is bounded by the line length, and it normally stops after one or two steps.

The same containment check handles empty space. In the "ab cd" example a click at x = 80 has caret 5 as its nearest position. The walk starts at index 4, because the upper limit is the line end minus one, and no box reaches 80, so the result is null. A click below the last line is assigned to that line by getLineForVerticalPosition, but it then fails the vertical part of the box check. For an empty string the range is empty, so no bounding box is requested. The upper limit also keeps the walk from asking for a character on a following line, which may be hidden when maxLines cuts the text.

For the gesture I considered detectTapGestures, which is shorter. It consumes the press before it knows whether the position means anything, so a clickable row around the text would lose presses on the blank part of a line. With awaitEachGesture I can check the character first and return without consuming when there is none. A parent then still sees the press. When there is a character, both the press and the release are consumed, so the parent does not react to the same click.

I report the character under the release. A user who presses a character and slides onto blank space gets no callback, and a scroll container that takes over the drag cancels the wait through waitForUpOrCancellation. The weakness is that sliding from one word to another reports the second word. I accept that, because the component does not know where the caller's ranges begin and end.

The position in the modifier chain matters. The tap handling goes after the caller's modifier, so it is innermost and its coordinates match those of the text layout. If the caller passes 16 pixels of padding, the click on "b" at x = 34 in the outer box arrives as x = 18 and still gives index 1. If the handler came first, x = 34 would be looked up directly and would give index 3.

The lookup needs the most recent layout, so ClickableText now stores each TextLayoutResult in remembered state and then calls the caller's onTextLayout with the same object. I store it even when onClick is null, because a callback that is supplied later may not cause a new layout. The state is only read inside the gesture, so storing a result does not trigger recomposition. The callback itself goes through rememberUpdatedState, which means that a new lambda on each recomposition neither restarts the gesture nor leaves an old lambda in use.

One limit should be written down. An accessibility click action carries no position, so it cannot be translated into a character offset, and I do not expose one that would have to invent an offset. The KDoc says so, and callers who need it can supply semantics through modifier. The header comment also gains a sentence, since pointer handling is now part of what the file does.

A UI test should click in the left and right halves of the same character and expect the same offset, and repeat this with padding in modifier. It should click beside a short line inside a clickable parent and expect only the parent to fire, then click on a character and expect only onClick to fire. It should also swap the lambda between two clicks, check that onTextLayout still receives its result when onClick is set, and confirm that without onClick a press on the text reaches the parent.

@@ -2,16 +2,27 @@
  * Wraps BasicText in app-level Text and ClickableText functions. Each takes its base style from
  * the defaultStyle composition local and merges its explicit parameters on top. Both resolve color
  * the same way: the explicit argument first, then the style's color, then LocalContentColor.
+ * ClickableText can also report which character was clicked; the gesture and the hit test behind
+ * that are private helpers at the end of the file.
  */
 package app.ui2
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -79,8 +90,13 @@
 
 /**
  * Takes an AnnotatedString and has no fontWeight or textAlign parameters, so those come only from
- * style. No pointer handling is attached here. Layout results reach the caller only through
- * onTextLayout, and inlineContent is passed through unchanged.
+ * style. Layout results reach the caller through onTextLayout, and inlineContent is passed through
+ * unchanged.
+ *
+ * onClick receives the offset in text of the character under the released pointer. Presses that do
+ * not land on a character are left unconsumed for the surrounding components, and without onClick
+ * no pointer handling is attached at all. No accessibility click action is added, because such an
+ * action has no position; callers that need one can supply semantics through modifier.
  */
 @Composable
 fun ClickableText(
@@ -96,11 +112,20 @@
     minLines: Int = 1,
     inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = defaultStyle.current
+    style: TextStyle = defaultStyle.current,
+    onClick: ((Int) -> Unit)? = null
 ) {
+    // Recorded even without onClick, since adding one later may not cause a new layout
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnClick = rememberUpdatedState(onClick)
     BasicText(
         text = text,
-        modifier = modifier,
+        // The tap handling is innermost, so its positions match the coordinates of the text layout
+        modifier = if (onClick == null) {
+            modifier
+        } else {
+            modifier.characterTaps(layoutResult, currentOnClick)
+        },
         style = style.merge(
             // Explicit color first, then the style's color, then the ambient content color
             color = color.takeOrElse {
@@ -112,7 +137,10 @@
             lineHeight = lineHeight,
             letterSpacing = letterSpacing
         ),
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            layoutResult.value = result
+            onTextLayout(result)
+        },
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -120,3 +148,37 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Calls onClick with the offset of the tapped character. Both arguments are read when a gesture
+ * happens, so a new layout or callback does not restart the pointer input.
+ */
+private fun Modifier.characterTaps(
+    layoutResult: State<TextLayoutResult?>,
+    onClick: State<((Int) -> Unit)?>
+): Modifier = pointerInput(layoutResult, onClick) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Leave the press to the parents when there is no character under it
+        if (layoutResult.value?.characterAt(down.position) == null) return@awaitEachGesture
+        down.consume()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        layoutResult.value?.characterAt(up.position)?.let { offset ->
+            onClick.value?.invoke(offset)
+        }
+    }
+}
+
+/**
+ * Returns the offset of the character whose box contains position, or null for empty space.
+ * getOffsetForPosition alone gives the nearest caret, which is one too far on the second half of
+ * a character, so this searches backwards from there within the line.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val last = minOf(getOffsetForPosition(position), getLineEnd(line) - 1)
+    return (last downTo getLineStart(line)).firstOrNull { offset ->
+        getBoundingBox(offset).contains(position)
+    }
+}
